Multiple-choice questions whose answer is a set of option positions are poorly supported. When such a set is not an address, the display text falls back to the set's raw text, so a table cell shows the stored position numbers instead of the option labels. The clearing helpers also handle only one chosen option: clearing "the other" options with one position wipes the follow-up answers under the other options the respondent did tick. Non-address sets should show their option descriptions, and clearing should keep the children of every selected option.

Today `getDisplayText` sends every `SetValue` that is not empty or a special answer to `formatAddressValue`. That method casts the layout to `SetValue2` and only does real work when the separator is `address1`, `address2` or `address3`. For a null layout or any other separator it sets `text = value.ToText()` and returns. So a set answer that is not an address never gets the option lookup that the single-choice `EnumerationValue` branch has. The table adapter fills its text views from `getDisplayText`, so whatever `SetValue.ToText` yields goes straight to the user. That is probably a list of position numbers, which means nothing to someone reading the results.

The layout already holds what the lookup needs. `fillAddress` reads `sv2.getEnumeration().getItems()` and casts each entry to `ChoiceOption`, so a `SetValue2` carries an enumeration of options with positions and descriptions. A non-address set can therefore be mapped the same way the single-choice branch maps its text: take each id stored in the set, find the option whose position equals it, and collect the descriptions.

I am putting this lookup in its own private method, called from the fallback branch of `formatAddressValue`. I am not adding a new branch in `getDisplayText`. The type dispatch there already routes sets to one place, and the layout cast and separator test already live in `formatAddressValue`. Splitting the decision over two methods would mean casting the layout and checking the separator twice. The new method returns null when it has nothing to offer: no enumeration, no options, a null id array, or no id matching any option. The caller then keeps today's `value.ToText()`. A set layout with no options, or one whose ids do not line up with option positions, looks exactly as it does now. When `sv2` is null the lookup is skipped entirely, so that path also stays as it is. When the separator is one of the three address names, the address branch runs unchanged.

To match ids against positions I compare `String.valueOf(co.getPosition())` with `String.valueOf(id)`, the same string comparison the enumeration branch uses. I do not use `==`, because I have not checked whether `getPosition` returns a primitive or a boxed value. If it is boxed, comparing two `Integer` objects with `==` would silently fail for larger numbers. The string form works either way. Ids are visited in the order they are stored, and for each id the first matching option wins, which mirrors the `break` in the single-choice branch. Null ids and unmatched ids are skipped rather than printed.

For joining I use a fixed "、". The labels in this class are Chinese, and that mark is the usual list separator for them. I considered reusing `sv2.getSeparator()`. For address layouts it holds a mode name, not a printable character, and I cannot be sure what it holds for plain multi-select layouts. It is probably a real separator, but printing whatever is stored there risks showing an internal keyword. A constant keeps the output predictable. The address branch keeps its "/" as before.

Take an example. A multi-select layout has options at positions 1 "Apple", 2 "Banana" and 3 "Cherry", a separator that is none of the address names, and the value `Integer[]{1, 3}`. Today the cell shows `value.ToText()`, whatever the raw set text is. With the new lookup it shows "Apple、Cherry". If the value is `Integer[]{7}` and no option has position 7, nothing matches, the lookup returns null, and the raw text is shown as now.

The second half of the gap is clearing. `clearOtherAnswers(question, position)` clears every answered child whose `getOrder()` differs from one position. For a multi-select question that is wrong. With options 1 and 3 ticked and children at orders 1, 2 and 3, calling it with 1 wipes the order-3 child the respondent is still entitled to, and calling it with 3 wipes order 1. There is no way to say "keep these several". I am adding an overload of `clearOtherAnswers` that takes an `int[]` of chosen positions. It skips any child whose order is in the array and clears the rest together with their subtrees through `clearAnswers`. An overload by parameter type leaves every existing call with an `int` resolving to the old method unchanged. Like the original, it expects a non-null item list, and I say so in its comment instead of quietly changing that contract.

Callers mostly hold the question and its set value, not an `int[]`. So I also add a public helper that pulls the selected positions out of a `DataValue`, and a convenience method that clears the unselected children of a question using its own current value. The helper returns an empty array for a value that is not a `SetValue` or that has a null id array. It skips null entries and trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A small private `containsPosition` does the membership test and treats a null array as empty. An empty or null selection therefore clears every answered child. That is the right outcome when nothing is ticked, because no option's follow-up answers should survive.

I compare orders by passing `child.getOrder()` into an `int` parameter, so a boxed order unboxes just as it already does in `child.getOrder() != position`. With the example above, selecting {1, 3} and calling the new overload clears only the order-2 child and its descendants. The old single-position method would also have cleared one of the two ticked branches.

One caveat belongs in the Javadoc. Address questions also store a `SetValue`, but their ids are region ids and their children's orders are level positions. The convenience clearing method must not be used on them. I say that in its comment, as a documented contract rather than a runtime check, because address questions already have their own path through `fillAddress`, which replaces the child answers outright.

Some comments need updating. The Javadoc of `formatAddressValue` currently says that any other separator yields the set's own `ToText`. After this it is only the fallback, so that sentence has to change. The `//地址` marker in `getDisplayText` should mention the multi-select case too. A short comment at the fallback branch explains the null-means-fallback contract.

A test should pin several things down. A non-address set with matching options yields the descriptions in stored id order, joined by "、". Partially matching ids drop the unmatched ones. No matches, no options, or a null layout all give the same text as before. An address-separator layout still goes through `AddressDatabase` and "/". For clearing, a question with children at orders 1 to 3 and selection {1, 3} keeps orders 1 and 3 and clears order 2 with its subtree. An empty selection clears all answered children. Children with a null value are skipped as they are now. The old `clearOtherAnswers(question, int)` behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.gardedex.datavalue.StringValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 import app.dao.AddressDatabase;
 
 public abstract class AnswerUtils {
+    /**
+     * 多选答案显示时各选项描述之间的分隔符
+     */
+    private static final String CHOICE_SEPARATOR = "、";
+
     /**
      * 删除所有子题的答案
      *
@@ -90,6 +96,65 @@
             child.getValue().Clear();
             clearAnswers(child);
         }
+    }
+
+    /**
+     * 删除多选题中未选选项对应的子题的答案
+     *
+     * @param question  问题
+     * @param positions 已选选项序号
+     */
+    public static void clearOtherAnswers(Question question, int[] positions) {
+        // Multi-select counterpart of clearOtherAnswers: every child that has a value and whose
+        // order is not among the chosen positions is cleared with its subtree, so selecting
+        // options 1 and 3 keeps both of their children and wipes the rest. A null or empty
+        // positions array clears every answered child. It also needs a non-null item list.
+        for (int i = 0; i < question.getItems().size(); i++) {
+            Question child = (Question) question.getItems().get(i);
+            if (child.getValue() == null) continue;
+            if (containsPosition(positions, child.getOrder())) continue;
+            child.getValue().Clear();
+            clearAnswers(child);
+        }
+    }
+
+    /**
+     * 删除多选题中未选选项对应的子题的答案,已选选项取自问题当前的答案。
+     * 不适用于地址问题,地址集合中保存的是地区编号而不是选项序号。
+     *
+     * @param question 多选问题
+     */
+    public static void clearUnselectedAnswers(Question question) {
+        // The chosen positions are read from the question's own set value, so a value that is
+        // not a SetValue, or a set without ids, clears every answered child.
+        clearOtherAnswers(question, getSelectedPositions(question.getValue()));
+    }
+
+    /**
+     * 取出多选答案中已选选项的序号
+     *
+     * @param value 答案的值
+     * @return 已选选项序号,按保存顺序;不是集合答案时为空数组
+     */
+    public static int[] getSelectedPositions(DataValue value) {
+        if (!(value instanceof SetValue)) return new int[0];
+        Integer[] ints = (Integer[]) ((SetValue) value).getValue();
+        if (ints == null) return new int[0];
+        int[] positions = new int[ints.length];
+        int count = 0;
+        for (Integer id : ints) {
+            if (id == null) continue;
+            positions[count++] = id;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean containsPosition(int[] positions, int order) {
+        if (positions == null) return false;
+        for (int position : positions) {
+            if (position == order) return true;
+        }
+        return false;
     }
 
 
@@ -137,7 +202,7 @@
             }
 
         }
-        //地址
+        //地址或多选
         else if (value instanceof SetValue) {
             text = formatAddressValue(cp, value, context);
         } else if (value instanceof DateValue) {
@@ -169,7 +234,9 @@
 
     /**
      * Formats an address set as region names joined by "/". The layout's separator must be
-     * address1, address2 or address3; for any other separator the set's own ToText is used. Each
+     * address1, address2 or address3 for the address lookup. For any other separator the set is
+     * treated as a multi-select answer and shown as its option descriptions joined by "、"; when
+     * the layout is null or no description can be found, the set's own ToText is used. Each
      * AddressDatabase lookup is keyed by the id written as a decimal string.
      */
     private static String formatAddressValue(Answer answer, DataValue value, Context context) {
@@ -177,7 +244,10 @@
         AddressDatabase db = new AddressDatabase(context);
         SetValue2 sv2 = (SetValue2) answer;
         if (sv2 == null || (!sv2.getSeparator().equals("address1") && !sv2.getSeparator().equals("address2") && !sv2.getSeparator().equals("address3"))) {
-            text = value.ToText();
+            // A set that is not an address is a multi-select answer whose ids are option
+            // positions. The raw text is kept when no option description can be found.
+            String choices = sv2 == null ? null : formatChoiceSetValue(sv2, value);
+            text = TextUtils.isEmpty(choices) ? value.ToText() : choices;
         } else {
             SetValue sv = (SetValue) value;
             Integer[] ints = (Integer[]) sv.getValue();
@@ -221,6 +291,38 @@
 
         }
         return text;
+    }
+
+    /**
+     * 将多选答案转换为选项描述,以"、"连接
+     *
+     * @param layout 多选答案布局
+     * @param value  答案的值,须为SetValue
+     * @return 选项描述文本;没有可用选项或没有匹配时为null
+     */
+    private static String formatChoiceSetValue(SetValue2 layout, DataValue value) {
+        // Each id in the set is matched against the option positions of the layout's
+        // enumeration, in the order the ids are stored, comparing both as strings like the
+        // single-choice branch does. Null ids and ids without a matching option are skipped.
+        if (layout.getEnumeration() == null) return null;
+        List options = layout.getEnumeration().getItems();
+        if (options == null || options.isEmpty()) return null;
+        Integer[] ints = (Integer[]) ((SetValue) value).getValue();
+        if (ints == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ints) {
+            if (id == null) continue;
+            for (int i = 0; i < options.size(); i++) {
+                ChoiceOption co = (ChoiceOption) options.get(i);
+                if (String.valueOf(co.getPosition()).equals(String.valueOf(id))) {
+                    if (sb.length() > 0) sb.append(CHOICE_SEPARATOR);
+                    sb.append(co.getDescription());
+                    break;
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
